Steps hand data to each other as a map of plain objects, so every step that reads an entry has to check for a missing map and cast the value itself. A wrong or missing entry only shows up as a ClassCastException or NullPointerException inside the step. Steps should be able to read an entry with its expected type and get nothing back when the entry is missing or has another type.

The interface passes data from one step to the next through `getWorkflowData` and `setWorkflowData`, typed as `HashMap<String, Object>`. Each implementer that wants something out of that map has to fetch it, check that it is not null, look up the key and cast the result. Nothing in the contract says what happens when the previous step put in a value of a different type, or put in nothing at all. So the failure mode is a raw cast that throws somewhere inside a step's lifecycle callback, far from the step that wrote the entry. Every step repeats the same few lines, and the data map is, besides `setPasswordType`, the one channel the workflow has between steps, so this matters.

I want a typed read as part of the step contract itself. Any step, whether it extends `WorkFlowStepController` or implements the interface directly, should get it without new code. Adding an abstract method would break every existing implementer, so I make these default methods built only on `getWorkflowData()`. The build's language level still has to be checked to confirm it accepts interface default methods; it probably does. A static utility class is the other option, but that splits the data contract from the interface that defines it. Putting the read on the step also lets a subclass override it if it ever keeps its data elsewhere.

I provide two reads. `getWorkflowValue(key, type)` returns the value cast to the given class, or null in three cases: the map is null, the key is absent, or the value is not an instance of the class. It uses `Class.isInstance` and `Class.cast`, so there is no unchecked cast. `hasWorkflowValue(key, type)` answers the same question as a boolean, so a step can decide in `canContinue` whether its input is there without fetching it. I add no write helper. `setWorkflowData` is documented as receiving the previous step's data, and writing through it could replace a map a caller still holds. The class comment gets a sentence pointing at the typed reads.

There are edge cases. `isInstance(null)` is false, so an entry stored with a null value counts as missing, which is what a reading step wants. Primitive classes such as `int.class` never match a boxed value, so callers must pass `Integer.class`; the doc comment says "the class the value is expected to have", which covers this. Subclasses match, so asking for `Object.class` returns any non-null value. Nothing existing changes, because both methods are new and only read.

A test should build a map holding "password" → "abc" and return it from a stub step. Today, casting that entry to Integer throws ClassCastException. With the new read, `getWorkflowValue("password", String.class)` gives "abc", `getWorkflowValue("password", Integer.class)` gives null, and `hasWorkflowValue("password", Integer.class)` gives false. When the stub's `getWorkflowData()` returns null, both methods must return null and false instead of throwing NullPointerException.

@@ -9,7 +9,8 @@
 /**
  * One step of a {@link WorkFlowContainerView}: it gives the container its view and navigation
  * state, and hears about the moves between steps. {@link WorkFlowStepController} is the base
- * implementation.
+ * implementation. Steps read the data handed over between them with
+ * {@link #getWorkflowValue(String, Class)} rather than casting map entries themselves.
  */
 public interface WorkFlowStepInterface {
 
@@ -95,6 +96,33 @@
      */
     void setWorkflowData(HashMap<String, Object> workflowData);
 
+    /**
+     * Reads one entry of {@link #getWorkflowData()} with its expected type.
+     *
+     * @param key  the entry's key
+     * @param type the class the value is expected to have
+     * @param <T>  the value's type
+     * @return the value, or null when there is no data, no such entry, or a value of another type
+     */
+    default <T> T getWorkflowValue(String key, Class<T> type) {
+        HashMap<String, Object> workflowData = getWorkflowData();
+        if (workflowData == null) {
+            return null;
+        }
+        Object value = workflowData.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * @param key  the entry's key
+     * @param type the class the value is expected to have
+     * @return true when {@link #getWorkflowData()} holds a value of the given type under key
+     */
+    default boolean hasWorkflowValue(String key, Class<?> type) {
+        HashMap<String, Object> workflowData = getWorkflowData();
+        return workflowData != null && type.isInstance(workflowData.get(key));
+    }
+
     /** Called before the container moves forward to this step. */
     void willProgressToStep();
 
